DriverBackground.parse returns an object as soon as any one of six images is present, so a non-null result says nothing about whether a whole set can be drawn. Code that downloads the images has to test every field itself and keep its own list in its own order. Let the object answer this directly: getRatingImageUrls() should give the background, normal star, highlighted star and half star addresses, and getDriverStatusImageUrls() the busy, idle and remote ones, in those orders. If any member of a set is missing, that set comes back empty, never null. Parsing and the existing fields stay as they are.

The condition in parse is a chain of "not empty" tests joined with "or", covering the two star images, the background and the three driver images. One non-empty value is enough to build the object. That is a sensible test for whether the payload holds anything at all, but it is weaker than what drawing needs: a rating row wants both plain stars, the half star and the background together. The existing comment also says that half_star_image is left out of the test, so an object can exist without a half star and nothing on it says so.

The need shows in how the bean is consumed. EDJService checks background_image, star_image_normal, star_image_highlight and half_star_image one by one, then puts the same four into an array, and does likewise with the busy, idle and remote addresses. So each set is spelled out twice, once to test and once to collect, and a field forgotten in either copy would go unnoticed. Which images belong together is knowledge about this data, so I want it to live with the data.

Tightening parse is the obvious alternative, and I reject it. If it demanded a full set, a payload with only driver-status images would become null, although those three are useful without any stars. The two sets are independent, and a single null cannot express that one is ready and the other is not. I leave the condition and its result alone and only extend the comment beside it to warn that a non-null object may be incomplete.

Instead I add two public methods, one per set, both resting on a small private helper that takes the addresses as varargs. The helper returns them all if none is empty and a zero-length array otherwise. I prefer that to a pair of boolean questions, because a boolean would still leave every caller to assemble the list. I also prefer an empty array to null, since a loop over it simply does nothing. The orders match the ones the service already uses, so it could move over later without its downloads changing order.

Take a payload whose only value is background_image, say "bg.png". Today parse yields an object with "bg.png" and empty strings elsewhere, and the caller must discover the gaps. That object stays the same, but getRatingImageUrls() now returns an array of length 0, and so does getDriverStatusImageUrls(). Now take one with "busy.png", "idle.png" and "remote.png" and no stars. The rating call again gives length 0, while the status call gives those three addresses in that order.

A few edges matter. Because the helper uses TextUtils.isEmpty, a null field counts as missing just like an empty string, which covers objects made directly through the constructor. Every call builds a fresh array, so a caller that alters it cannot affect the object or a later call. The public fields are read at call time, so the answer follows their current values. The font color belongs to neither set, and its absence does not make the rating images incomplete. The methods judge presence only; whether an address can actually be loaded remains the downloader's concern.

One thing has to be checked outside this change. The class is Serializable, and new public methods alter the default serial version id wherever none is declared explicitly. If instances are ever kept on disk through Java serialization, older copies would stop loading after an update. I expect the object is probably just held in application state, but that should be confirmed before release.

Tests should pin the exact order of both arrays for a full payload, then blank each member in turn and expect length 0 for its own set while the other set is unaffected. The half star deserves its own case, because parse accepts an object without it and the rating set must not. A last check should confirm that a payload with only a font color still makes parse return null.

@@ -4,6 +4,10 @@
  * fallback. It builds an instance only when at least one of six image fields is non-empty.
  * Otherwise, or for a null object, callers receive null. All fields are filled once by the
  * constructor.
+ *
+ * The images form two independent sets: the rating images (background and stars) and the
+ * driver-status images. A non-null instance may hold only part of a set, so getRatingImageUrls
+ * and getDriverStatusImageUrls return the addresses of a set only when all of it is present.
  */
 package cn.obbetor.android.client.beans;
 
@@ -16,7 +20,8 @@
 public class DriverBackground implements Serializable{
 
     /**
-     * 数据来自服务端
+     * 数据来自服务端，图片分为两组：评分图片（背景和星星）、司机状态图片
+     * 两组互不影响，每组图片齐全时才可以使用
      * 所有图片字段均为空时 parse 返回 null
      */
     public String star_image_highlight;//亮的星星
@@ -53,11 +58,41 @@
             String remote_driver_img_url = jsonObject.optString("remote_driver_img_url","");
             // half_star_image and font_color are not part of this test, so a payload with only
             // font_color set, for example "#FFFFFF", still yields null.
+            // One image is enough here, so the result may hold incomplete sets. Use
+            // getRatingImageUrls and getDriverStatusImageUrls to get only complete ones.
             if (!TextUtils.isEmpty(star_image_highlight) || !TextUtils.isEmpty(star_image_normal) || !TextUtils.isEmpty(background_image)
                     ||!TextUtils.isEmpty(busy_driver_img_url)||!TextUtils.isEmpty(remote_driver_img_url)||!TextUtils.isEmpty(idle_driver_img_url))
                 return new DriverBackground(star_image_highlight,star_image_normal,background_image,half_star_image,font_color,busy_driver_img_url,idle_driver_img_url,remote_driver_img_url);
         }
         return null;
+    }
+
+    /**
+     * 评分图片地址，顺序固定：背景、暗的星星、亮的星星、半个星星
+     * 缺少任意一张时返回空数组，不会返回 null
+     */
+    public String[] getRatingImageUrls() {
+        return allOrNone(background_image, star_image_normal,
+                star_image_highlight, half_star_image);
+    }
+
+    /**
+     * 司机状态图片地址，顺序固定：全都忙、有空闲司机、只有代驾
+     * 缺少任意一张时返回空数组，不会返回 null
+     */
+    public String[] getDriverStatusImageUrls() {
+        return allOrNone(busy_driver_img_url, idle_driver_img_url,
+                remote_driver_img_url);
+    }
+
+    // Returns the given addresses in order, or an empty array if any of them is null or empty.
+    private static String[] allOrNone(String... urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return new String[0];
+            }
+        }
+        return urls;
     }
 
     @Override
